Checking a service for the current doctor starts a request that nobody can call off. If the user taps an entry twice before the answer arrives, both requests run on and the action is run twice, or two toasts appear. If the user leaves the screen, the action still runs later on a screen that is gone.

Only the newest check should count: starting one silently drops any check still waiting. checkSxzz should also hand back a Disposable so that a screen can drop its own check when it closes. Existing calls must keep compiling.

Today get subscribes an anonymous Observer whose onSubscribe is empty, so the Disposable it receives is thrown away. The comment above the call says as much: each request runs until it completes or fails. checkSxzz returns void, so the caller has nothing to hold either. Once a check has started, its Runnable will be run if the answer is positive, however late that is and whatever the user has done since.

Two quick taps show the trouble. Say the doctor has an entry with code "sxzz" and status 1, and checkSxzz is called with action A and then, before any answer, with action B. Under the present lines both requests stay subscribed, so A runs and B runs; if those actions open a page, it opens twice. If the network is down, the error toast is shown twice. With the new lines the second call disposes the first check before it subscribes its own, so only B runs, or only one toast appears.

The second example is a screen that closes while the answer is still on its way. WorktableFragmentV2 passes a lambda to checkSxzz, and that lambda probably touches the fragment. At present a positive answer runs it regardless. Once checkSxzz returns a Disposable, a screen can keep it and dispose it as it goes away, after which neither the action nor a toast follows. The fragment does not do that yet, so it gains the superseding behaviour at once and the second protection only when it keeps the handle.

I considered ignoring a new call while one is waiting. That also stops the double run, but a slow request would then swallow every later tap, and the caller's latest Runnable would never be used. Letting the newest call win keeps the action that matches what the user did last. I also considered a static method that cancels whatever is waiting, but one screen closing late could kill a check that another screen has just started. A handle tied to one check avoids that.

For the mechanics I use DisposableObserver from the same RxJava library, because it is both the observer and its own Disposable. That lets me store it in a static field before subscribing, so an answer delivered synchronously still finds the field set and clears it properly. The request is still issued through impl.reqPratisManagerList(...).subscribe(...), with the same doctor id and the same handling in onNext.

A static field brings its own risk: it would hold the observer, the Runnable and so possibly a whole fragment. The field therefore has to be emptied on completion, on error and when the caller disposes the handle. Returning the bare observer would miss the last case, so I return a Disposable built with Disposables.fromRunnable that goes through the same small helper. The helper clears the field only if it still points at the check being dropped. Otherwise an old handle, disposed after a newer check has begun, would make the class forget that newer check, and a third call could no longer supersede it.

If the action itself starts another check, the outer one is disposed in the middle of its onNext, which does no harm because its decision is already made. The field is not synchronised; calls come from the interface and the answers probably arrive on the main thread, since the observer shows toasts. One thing still has to be checked: an error that occurs after disposal is not delivered to this observer, and depending on how the module builds its chain, RxJava may pass it to its global error handler.

Changing the return type from void to Disposable is compatible for source that ignores the result, although everything has to be compiled together. A test should use a controllable source and pin down that of two overlapping checks only the second action runs, that a disposed handle suppresses both action and toast, that disposing an old handle leaves a newer check alive, and that a single undisturbed check behaves as it does now.

@@ -3,6 +3,9 @@
  * doctor's list through reqPratisManagerList and runs the given Runnable if an entry with the
  * matching code has status 1. Otherwise it shows a no-permission toast. checkSxzz is the entry
  * point for the code "sxzz", and the shared impl instance issues every request.
+ * Only the newest check counts: starting one drops the check that is still waiting, and the
+ * returned Disposable lets a screen drop its own check when it closes. A dropped check neither
+ * runs its action nor shows a toast.
  */
 package com.soldenia.doctor.worktable.util;
 
@@ -14,24 +17,26 @@
 import com.soldenia.doctor.worktable.entity.res.PratisDataRes;
 import com.soldenia.doctor.worktable.module.impl.MineCenterModuleImpl;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
 
 public class CheckBusicnessUtils {
     static MineCenterModuleImpl impl=new MineCenterModuleImpl();
-    public static void checkSxzz(Runnable runnable){
-        get(runnable,"sxzz");
+    // The check still waiting for its answer, or null. It must not outlive the check, because it
+    // holds the caller's Runnable.
+    private static Disposable pending;
+
+    public static Disposable checkSxzz(Runnable runnable){
+        return get(runnable,"sxzz");
     }
-    private static void get(Runnable runnable,String busicness){
-        // Nothing here keeps or disposes the subscription, so each call lets its request run until
-        // it completes or fails.
-        impl.reqPratisManagerList(VertifyDataUtil.getInstance().getDoctorId()).subscribe(new Observer<ResponseBody<List<PratisDataRes>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+    private static Disposable get(Runnable runnable,String busicness){
+        if (pending!=null){
+            drop(pending);
+        }
+        DisposableObserver<ResponseBody<List<PratisDataRes>>> check=new DisposableObserver<ResponseBody<List<PratisDataRes>>>() {
             @Override
             public void onNext(ResponseBody<List<PratisDataRes>> body) {
                 if (hasBusicness(body.getData(),busicness)){
@@ -44,13 +49,26 @@
             // On a request error the runnable does not run and the common_wangluofangwencuowu toast appears.
             @Override
             public void onError(Throwable e) {
+                drop(this);
                 ToastUtils.showShort(StringsUtils.getString(R.string.common_wangluofangwencuowu));
             }
 
             @Override
             public void onComplete() {
+                drop(this);
             }
-        });
+        };
+        // Set before subscribing, so that an answer delivered at once still clears it.
+        pending=check;
+        impl.reqPratisManagerList(VertifyDataUtil.getInstance().getDoctorId()).subscribe(check);
+        return Disposables.fromRunnable(() -> drop(check));
+    }
+    private static void drop(Disposable check){
+        check.dispose();
+        // An old check may be dropped after a newer one has started; the newer one stays pending.
+        if (pending==check){
+            pending=null;
+        }
     }
     private static boolean hasBusicness(List<PratisDataRes> data,String busicness) {
         boolean has=false;
